The guide screen decides "is this the last page?" in two separate places and sets the next/start button image in three. These can drift apart: the first page's image is set in `initView`, and the other two are in the page listener's if/else. `initView` also builds each page image and each indicator dot inline in one long loop. I want one definition of the last page and one rule for which button image to show. I also want page and dot construction to read as separate steps. The screen should look and behave exactly as it does now.

Today the guide works out whether the user is on the final page in two places. `onPageSelected` compares `position` with `imageViews.size() - 1` to pick the button image. `onNextClick` makes the same comparison against `currentPosition` to choose between opening login and advancing. Both rules have to agree, or the button could show "start" while a click still advances, or the reverse. Nothing ties them together except that they happen to be written the same way.

The button image is also chosen in three places. `initView` sets `user_icon_guide_next` directly for the first page. `onPageSelected` then sets either `user_icon_guide_start` or `user_icon_guide_next` in an if/else. The comment in `initView` explains why: the page listener only fires when a page is selected, so the initial state has to be set by hand. That is a reasonable reason. But it means the mapping from page to image is spelled out twice, and once it is only implied by the literal first page.

`initView` itself mixes two jobs in one loop body. It builds the full-screen page image. It also builds an indicator dot with its layout params and spacing margin. The page `ImageView iv` is even declared outside the loop and reassigned on every pass, which is a leftover shape rather than something the loop needs.

My plan is to introduce one predicate that answers "is this position the last page" from `imageViews.size()`. Both `onPageSelected` and `onNextClick` would call it. On top of that, one method sets the button background for a given position. `onPageSelected` calls it with the selected position, and `initView` calls it with `currentPosition`, which is still 0 at that point. The two literal image choices then live in exactly one conditional expression.

I considered keeping the initial `setBackgroundResource(R.mipmap.user_icon_guide_next)` as it is and only folding the listener's if/else. That would leave the first-page case as a separate hard-coded answer, which is the duplication I am trying to remove.

I also considered calling the page listener's `onPageSelected(0)` manually. That would flip visibility and log a position from inside `initView`, which is more side effect than this needs.

Using the shared method in `initView` has one ordering constraint. The predicate reads `imageViews`, so the call must come after the loop has filled the list, not before `imageViews = new ArrayList<>()` as the current first line is. I will move it after the loop and adjust the comment to say why it sits there. Setting a background a few statements later inside the same `initView` call changes nothing visible, since the activity has not been drawn yet.

For the loop, I want two small builders. One creates a page from a drawable resource id, and it carries the existing remark that the drawable is a background and fills the view's bounds. The other creates a dot given whether it should be spaced from the previous one, and it carries the 40 px raw-pixel margin comment. The loop then reads as: add a page, add a dot, with `i > 0` passed as the spacing flag, exactly as the condition stands now. The `//添加指示器` marker stays on the dot line. The margin value, the `WRAP_CONTENT` params and the `user_circle_point` image are copied unchanged, so `llPoints` ends up with the same children in the same order.

Some concrete values, with three drawables in `guideImages` so that `imageViews.size() - 1` is 2. Selecting position 1 currently takes the else branch and sets `user_icon_guide_next`. Under the new code the predicate gives false for 1, so the same image is set. Selecting position 2 currently takes the if branch and sets `user_icon_guide_start`; the predicate gives true and the result is the same. In `onNextClick`, with `currentPosition` 2 the predicate is true, so login opens and the activity finishes. With `currentPosition` 0 it is false and `setCurrentItem(1)` is called, as today.

At startup, `currentPosition` is 0 and the predicate gives false with three pages, so the button gets `user_icon_guide_next`, matching the current hard-coded call.

There is one edge case where the old and new shapes would diverge: a guide with a single drawable. Today `initView` would show "next" on the only page while a click would already open login. The new code would show "start" there, which agrees with what the click does. `guideImages` is a private array fixed at three entries, so this cannot happen now. The distance measurement in the global layout listener already assumes at least two dots anyway.

Nothing outside this class should notice the change. The route path, the activity class and the adapter are untouched, and the new helpers are private. Launching from the start screen still lands on this activity. The header comment and the `onNextClick` doc still hold as written, because `onPageSelected` continues to update `currentPosition` and the button.

For a test, I would pin down that after launch `llPoints` has three children and only the second and third carry a left margin of 40. I would also check that the button shows the next image on the first page and the start image once the pager is moved to position 2. Finally, a click on the last page should finish the activity while a click earlier should advance the pager by one. Those checks cover every spot where the shared predicate and button rule are used.

@@ -140,12 +140,7 @@
                 // onNextClick reads this to decide whether to advance or to finish.
                 currentPosition = position;
                 binding.btnNext.setVisibility(View.VISIBLE);
-                //如果滑到末尾页
-                if (position == imageViews.size() - 1) {
-                    binding.btnNext.setBackgroundResource(R.mipmap.user_icon_guide_start);
-                } else {
-                    binding.btnNext.setBackgroundResource(R.mipmap.user_icon_guide_next);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -163,7 +158,7 @@
      * onPageSelected then updates currentPosition and the button, so neither is changed here.
      */
     private void onNextClick(View view) {
-        if (currentPosition == imageViews.size() - 1) {
+        if (isLastPage(currentPosition)) {
             //登录
             RouteNavigator.getInstance().build("/user/LoginActivity")
                     .navigation();
@@ -176,35 +171,60 @@
 
     @Override
     public void initView() {
+        imageViews = new ArrayList<>();
+
+        for (int i = 0; i < guideImages.length; i++) {
+            imageViews.add(createPage(guideImages[i]));
+            //添加指示器
+            binding.llPoints.addView(createDot(i > 0));
+        }
         // The first page's button image is set here because the page listener only sets it when a
-        // page is selected.
-        binding.btnNext.setBackgroundResource(R.mipmap.user_icon_guide_next);
-        imageViews = new ArrayList<>();
-
-        ImageView iv;
-
-        for (int i = 0; i < guideImages.length; i++) {
-            iv = new ImageView(this);
-            // The drawable is set as the background, so it is drawn across the whole view's
-            // bounds.
-            iv.setBackgroundResource(guideImages[i]);
-            imageViews.add(iv);
-
-            //添加指示器
-            ImageView dot = new ImageView(this);
-            dot.setImageResource(R.drawable.user_circle_point);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the second and later dots get a 40 px left margin, in raw pixels rather than
-            // dp, so the dots are spaced evenly from the first one.
-            if (i > 0) {
-                //指示器间距
-                params.leftMargin = 40;
-            }
-            dot.setLayoutParams(params);
-            //添加到布局
-            binding.llPoints.addView(dot);
-        }
+        // page is selected; it runs after the loop because the last-page check reads imageViews.
+        updateNextButton(currentPosition);
+    }
+
+    /**
+     * True when position is the final guide page, where the button shows the start image and a
+     * click opens login instead of advancing.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
+    }
+
+    /**
+     * Shows the start image on the last page and the next image on every other page.
+     */
+    private void updateNextButton(int position) {
+        binding.btnNext.setBackgroundResource(isLastPage(position)
+                ? R.mipmap.user_icon_guide_start
+                : R.mipmap.user_icon_guide_next);
+    }
+
+    /**
+     * Builds one guide page. The drawable is set as the background, so it is drawn across the
+     * whole view's bounds.
+     */
+    private ImageView createPage(int drawableRes) {
+        ImageView page = new ImageView(this);
+        page.setBackgroundResource(drawableRes);
+        return page;
+    }
+
+    /**
+     * Builds one indicator dot. Only spaced dots, the second and later ones, get a 40 px left
+     * margin, in raw pixels rather than dp, so the dots are spaced evenly from the first one.
+     */
+    private ImageView createDot(boolean spaced) {
+        ImageView dot = new ImageView(this);
+        dot.setImageResource(R.drawable.user_circle_point);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            //指示器间距
+            params.leftMargin = 40;
+        }
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     /**
